When the episode information modal opens, its thumbnail area stays blank, shows no video length and ignores taps until the episode content has loaded. On a slow connection that leaves an empty, unresponsive box, although the modal is created with the episode ID, version and duration. Show the thumbnail and video length as soon as the modal opens, and let a tap on that area open the episode straight away. Parents may then receive `onClickEpisode` before the content loads, carrying the ID and version the modal was created with. Once content arrives, its own ID and version must apply.

The thumbnail area of this modal is driven entirely by `episodeContentData`. During setup the code calls `thumbnail.setImageDrawable(null)` and sets `videoLength.isGone` to true. The image, the length text and the click listener on `clickableArea` are all assigned inside the `episodeContentData` observer. Until that LiveData emits, the user sees an empty picture, and a tap on it has no listener to reach.

The waiting is not needed for any of these three things. The thumbnail URL is built by `TVerApp.getEpisodeThumbnailURL` from an ID, a version and a size, and `onClickEpisode` takes an ID, a version and the modal. The ID and version that the modal was created with are at hand during setup. The length ribbon is an even clearer case, because the observer reads the local `duration`, which comes from the arguments, and never looks at the entity for it.

So I want to split the fields by where their values come from. The ribbon depends only on the arguments, so it belongs in setup and nowhere else. The thumbnail and the tap depend on an ID and a version, which exist in two forms: the ones in the arguments, and the ones in the entity once it arrives. The title, dates, description and copyright really do come from the entity, so the observer keeps filling them.

For the ribbon, `videoLength.isVisible = duration != null` replaces the unconditional hiding, and the text is set once next to the other UI initialization. With a `duration` of 1500, the present code leaves the ribbon gone until the first emission and only then shows it with the formatted value. With the new lines it is visible with the same format string as soon as setup runs. With no duration, it is gone in both versions and the text is null, so a modal without a length never flashes an empty ribbon.

For the thumbnail and the tap, I put both into one private function, `bindEpisodeLink`, which takes the ID and version. Setup calls it with `viewModel.episodeID` and the version argument, and the observer calls it with `entity.id` and `entity.version`. The alternative is to repeat the URL construction and the listener in both places, but then the two copies can drift apart. Keeping image and tap together also means that the picture on screen and the episode that a tap opens always use the same version.

I considered binding only from the arguments and dropping the observer's part, since the ID should not change. The version can, though. It is probably there so that the thumbnail URL changes when the image is replaced, and a list that opened the modal may hold an older number than the server does. Suppose the modal is created with version 3 and the entity arrives with version 4. Today nothing is shown first, and then the version 4 image appears. With the new lines the version 3 image is requested at once, the version 4 image replaces it on emission, and a tap from then on passes 4.

In the common case both versions are equal, so the same URL is requested twice. I accept that rather than remember which version was bound last. The observer already reloads the image on every emission, and the second request gives an image that failed to load at first another chance once the content arrives. The image loader probably serves the repeat from its cache, but whether `loadGlideImage` clears the view before drawing still has to be checked, because that could show as a brief flicker.

The tap keeps its two existing conditions. The handler does nothing unless the parent fragment is an `OnClickItemListener`, and the `isResumed` check still drops taps that arrive while the modal is not resumed. That check matters slightly more now, because the listener is attached during setup, when the modal is probably not resumed yet. The second call to `setOnClickListener` replaces the first listener, so one tap never reaches the parent twice.

Parents can notice one difference: `onClickEpisode` may now arrive before any content has loaded. Its signature stays the same, and the values are the ones the modal was created with, so a parent that simply opens the episode should need no change. A parent that assumes the content request has succeeded by then would be wrong, and that is worth stating on the interface method. Fragments such as `LiveDetailFragment` implement this interface, so their handlers deserve a quick read with that in mind.

Reading the version in setup adds no new way to fail as far as I can tell. `requestInit` runs on the view model before any of this, and the view model is probably created from the same arguments, so a missing version should already have stopped the modal there. `bindEpisodeLink` has to run after the image has been cleared, otherwise the clearing would undo a cached image that is delivered immediately. I therefore call it after the block that resets the views and before `createActionButtons`.

Two existing comments stop being true and have to follow. One says that the length ribbon starts hidden and that later observers reveal it, whereas now its state is settled in setup. The other says that every emission rebinds all fields, which no longer covers the ribbon, and that the listener holds the latest entity, whereas it now holds only an ID and a version. The numbered behaviour of `duration` itself, a nullable value, stays as it is.

A test should hold back the content response and check three things on a resumed modal: the ribbon is visible when a duration is given, it is gone when none is given, and a tap calls `onClickEpisode` exactly once with the created ID and version. It should then emit an entity with a higher version and check that the next tap carries that version. A last case should emit twice and confirm that a single tap still produces a single callback.

@@ -66,12 +66,13 @@
             if (it.containsKey(ARG_KEY_DURATION))
                 it.getLong(ARG_KEY_DURATION) else null
         }
-        // Sets the starting visibility for this setup: the length ribbon, live label and talents
-        // section start hidden, and later observers reveal them only when data calls for it.
+        // Sets the starting visibility for this setup: the live label and talents section start
+        // hidden, and later observers reveal them only when data calls for it. The length ribbon
+        // depends on the arguments alone, so its state is already final here.
         with(binding) {
             clickableArea.isVisible = true
             thumbnail.isVisible = true
-            videoLength.isGone = true
+            videoLength.isVisible = duration != null
             title.isVisible = true
             broadcastingDate.isVisible = true
             endDate.isVisible = true
@@ -84,6 +85,12 @@
 
             // UI initialization
             thumbnail.setImageDrawable(null)
+            videoLength.text = duration?.let {
+                getString(
+                    R.string.video_length_ribbon_format,
+                    NumberUtil.durationSecondToMinute(it)
+                )
+            }
             // Clears any leftover text so nothing stale is shown before episodeContentData emits.
             title.text = null
             broadcastingDate.text = null
@@ -98,48 +105,20 @@
                 )
             )
         }
+        // The ID and version are known from the arguments, so the thumbnail and its tap do not have
+        // to wait for episodeContentData. Must run after the reset above, which clears the image.
+        bindEpisodeLink(viewModel.episodeID, requireArguments().requireInt(ARG_KEY_VERSION))
         // Must run after the reset above, because it adds views to contentParent and sets the
         // flow's referencedIds, which the share-button step later extends.
         createActionButtons()
 
         // Episode data
         with(viewModel) {
-            // Runs on every emission, so each time it rebinds all fields and replaces the click
-            // listener on clickableArea with one that holds the latest entity.
+            // Runs on every emission, so each time it rebinds every field the entity supplies and
+            // points the thumbnail and its click listener at the latest ID and version.
             episodeContentData.observe(viewLifecycleOwner) { entity ->
-                // Thumbnail
-                val thumbnailURL = TVerApp.getEpisodeThumbnailURL(
-                    entity.id,
-                    entity.version,
-                    TVerApp.ThumbnailSize.SMALL
-                )
-                with(binding.thumbnail) {
-                    loadGlideImage(thumbnailURL)
-                }
-                // Click
-                binding.clickableArea.setOnClickListener {
-                    // Does nothing when the parent fragment is not an OnClickItemListener. The
-                    // isResumed check also drops taps that arrive while the modal is not resumed.
-                    onParentIsClickItemListener {
-                        if (isResumed) {
-                            it.onClickEpisode(entity.id, entity.version, this@EpisodeInformationModal)
-                        }
-                    }
-                }
-                // Duration
-                with(binding.videoLength) {
-                    // The duration comes from the arguments, not the entity, so it is the same for
-                    // every emission.
-                    isVisible = duration != null
-                }
-                binding.videoLength.text = if (duration == null) {
-                    null
-                } else {
-                    getString(
-                        R.string.video_length_ribbon_format,
-                        NumberUtil.durationSecondToMinute(duration)
-                    )
-                }
+                // Thumbnail and click
+                bindEpisodeLink(entity.id, entity.version)
                 // Title
                 binding.title.text = entity.title
                 // Date
@@ -266,6 +245,30 @@
 
     // private
 
+    /**
+     * Loads the thumbnail and makes a tap on clickableArea open the same episode. Each call
+     * replaces the previous image and listener.
+     */
+    private fun bindEpisodeLink(episodeID: String, version: Int) {
+        val thumbnailURL = TVerApp.getEpisodeThumbnailURL(
+            episodeID,
+            version,
+            TVerApp.ThumbnailSize.SMALL
+        )
+        with(binding.thumbnail) {
+            loadGlideImage(thumbnailURL)
+        }
+        binding.clickableArea.setOnClickListener {
+            // Does nothing when the parent fragment is not an OnClickItemListener. The isResumed
+            // check also drops taps that arrive while the modal is not resumed.
+            onParentIsClickItemListener {
+                if (isResumed) {
+                    it.onClickEpisode(episodeID, version, this@EpisodeInformationModal)
+                }
+            }
+        }
+    }
+
     private fun notifyFailedEpisodeData(error: ApiServiceError) {
         // Silently dropped when the parent fragment does not handle errors.
         onParentIsErrorListener {
@@ -509,6 +512,10 @@
      * onClickEpisode plus the base interface members.
      */
     interface OnClickItemListener : BaseInformationModal.OnClickItemListener {
+        /**
+         * May be called before the episode content has loaded. The ID and version are then the
+         * ones given to createInstance, and afterwards those of the loaded content.
+         */
         fun onClickEpisode(episodeID: String, version: Int, modal: EpisodeInformationModal)
         fun onClickGood(
             episodeID: String,
